The back-navigation tests only check that the activity is not finishing. They never check that the process survives, and `ShadowProcess` records that separately. They also never check that back presses made on the game, shop or info screens stay out of the two menu presses that close the app. An exit triggered by a stray back press could pass unnoticed. The tests should fail in both cases.

Today `eachScreenOpensFromTheMenuAndGoesBack` opens each screen and leaves it twice, once with the screen's own back button and once with `activity.onBackPressed()`. After each it asserts that the menu fragment is shown again. Its only check that the app keeps running is one `assertFalse(activity.isFinishing())` after the loop. In `secondBackOnTheMenuClosesTheApp` the first menu back press is likewise checked only with `isFinishing`. The exit path in these tests is known to do two separate things: finish the activity and kill the process. `exitClosesTheApp` and the second menu press assert both. A faulty back handler could call the kill without finishing, or the reverse. A process kill on a screen's back press would then pass both tests, because `ShadowProcess` only records it and nothing asserts `wasKilled` on the non-exit paths.

There is a second gap. The app closes on the second back press on the menu, so it probably keeps some state between presses. The test never asks whether a back press that only leaves a screen feeds into that state. Suppose the system back press on the info screen, the last one in the loop, arms the exit. Then the next back press on the menu would close the app after a single press. The current test ends right after that screen press and only checks `isFinishing`, which is still false, so it passes.

I tighten the existing tests instead of writing a new one, because the loop already brings the activity into each state that needs checking. Inside the loop, after the own-button return and again after the system back return, I assert that the activity is not finishing and that `ShadowProcess.wasKilled(Process.myPid())` is false. After the loop I press back once on the menu. I then assert that the menu is still shown, the activity is not finishing and the process was not killed. This pins down that screen back presses do not count towards the pair of menu presses. The old single `isFinishing` assertion after the loop is kept, and the per-iteration checks make it stronger, so no check is dropped. Its comment is extended to describe the extra press.

In `secondBackOnTheMenuClosesTheApp` I add two checks after the first menu press, before the second press: the menu is still shown and the process was not killed. That makes "leaves the activity running" mean what it says. The second press keeps asserting both `isFinishing` and `wasKilled`.

The kill checks rely on `setUp` calling `ShadowProcess.clearKilledProcesses()`, so a kill from an earlier test cannot leak in. Take a handler that sets a "pressed once" flag on every back press. Today the loop passes, since no press happens on the menu. With the new lines the info screen's back press arms the flag, and the final menu press finishes the activity, so `assertFalse(activity.isFinishing())` fails. Take a handler that kills on a screen's back press. Today it passes. With the new lines `wasKilled` turns true at the first screen, i equal to 0, and the test fails there.

@@ -163,15 +163,27 @@
             assertEquals(types[i], shown().getClass());
             click(screens[i][1]);
             assertTrue(shown() instanceof MOWFragmentMenu);
+            // Leaving a screen through its own back button must neither finish the activity nor
+            // kill the process.
+            assertFalse(activity.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             // Each screen is opened again to check that the system back press also returns to the
             // menu.
             click(screens[i][0]);
             shown();
             activity.onBackPressed();
             assertTrue(shown() instanceof MOWFragmentMenu);
+            // The same holds for the system back press on a screen.
+            assertFalse(activity.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         }
-        // Backing out of a screen only returns to the menu and never finishes the activity.
+        // Backing out of a screen only returns to the menu and never finishes the activity. Those
+        // back presses also do not count towards the two on the menu that close the app, so a
+        // single press on the menu now still leaves the menu shown and the process alive.
+        activity.onBackPressed();
+        assertTrue(shown() instanceof MOWFragmentMenu);
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -180,7 +192,9 @@
         // The first back press on the menu leaves the activity running. Only a second one finishes
         // it and kills the process, which ShadowProcess records rather than carrying out.
         activity.onBackPressed();
+        assertTrue(shown() instanceof MOWFragmentMenu);
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
